The region summary row always draws at one fixed size: the same padding around the row, 13.5 and 11.5 text and an 18 icon. Where many summaries are stacked, or space is tight, the row takes up more room than it needs, and callers have no way to ask for a tighter version. Callers should be able to request a compact variant with tighter padding, smaller text and a smaller icon. The content and structure of the row must stay the same. Callers that build the row today must keep getting exactly the present layout.

Today the summary row takes four values: the count, the spots and photos lists, and the expanded state. Every size in the drawing is a literal. The full-width modifier is passed through androidx.compose.foundation.layout.a_2.k with 13 and 11, which are probably the horizontal and vertical padding. The count line uses F.c_2.H(13.5d), the line built from the two list sizes uses F.c_2.H(11.5d), and the icon modifier is androidx.compose.foundation.layout.c_2.l(modifier, 18). Nothing the caller passes can change any of these, so there is one look and no way to ask for another.

The known caller builds the content as new RegionSummaryContent(total, primaryItems, secondaryItems, expanded) and hands it to S.f_2.b. That call has to keep compiling and has to keep producing the present layout. So the existing four-argument constructor stays, and it delegates with the option switched off. A new five-argument constructor carries the flag. I store the flag as a public final field, next to the other four that are already public, so the class stays consistent with how it exposes its state.

I use a single boolean and not separate size parameters. A caller who wants a denser summary wants a coherent set of smaller values, not five numbers to tune by hand, and passing them separately would let the padding and the text drift apart. I also use a boolean rather than an enum, because there are only two modes, and a boolean keeps the constructor signature plain.

The literals move into named static constants, one group for the regular layout and one for the compact layout. The regular group holds exactly the values in use today: 13, 11, 13.5d, 11.5d and 18. That way anyone reading the constants sees the existing look written down, and the compact group sits beside it for comparison. For compact I pick 10 and 6 for the two values given to a_2.k, 12.0d for the count line, 10.5d for the detail line and 14 for the icon. Each is a modest step down, so the text stays legible.

The padding values are ints, just like the 13 and 11 literals they replace. Whatever parameter type a_2.k declares, an int variable is accepted the same way the int literals are accepted now. The same holds for the icon size passed to c_2.l, where 18 is an int literal today. F.c_2.H already takes a double such as 13.5d, so the text sizes are doubles. No new import is needed, because everything I reference is either already called in this file or defined by the change.

One alternative the code suggests is to drop the second text line in compact mode, the one built from spots.size() and photos.size(). I don't do that. The body opens the row and the column with $composer.Z() and closes them with q(true), and nothing in it brackets a conditional emission. Skipping an H.r2_2.b call for some instances and not for others would change the sequence of emitted nodes between recompositions. The file has no handling for that anywhere. Keeping the emitted structure identical in both modes means the Z and q pairs, the key-hash writes and the node order stay exactly as they are. Only the values fed into them differ. It also means switching the flag on an existing row is safe.

The integer arguments passed to H.r2_2.b after $composer (200064, 0, 131026 and 3456, 0, 131058) and to H.e0_2.a (3456) stay untouched. The text sizes are still passed in the same argument positions as before, through the same sp and sp2 variables, just with the value given to F.c_2.H chosen by the flag instead of written inline. The resource ids 2131296571, 2131296570, 2131296541 and 2131296542 also stay, because the compact row says the same things, only smaller. The first argument to A.k_2.r, which is 10, stays too. I don't want to reinterpret a value whose meaning these lines don't spell out.

Take a count of 3 with 4 spots and 12 photos through the four-argument constructor. compact is false. The format arrays are {3} and {4, 12} as before. The row modifier receives 13 and 11, the count line is drawn with F.c_2.H(13.5d), the detail line with F.c_2.H(11.5d), and the icon modifier with size 18. These are the same calls as today. The same inputs through the five-argument constructor with true still give {3} and {4, 12}, but the modifier receives 10 and 6, the lines use 12.0d and 10.5d, and the icon gets 14. The expanded state still chooses between F.a_2.A() with 2131296541 and the rounded add icon with 2131296542 in both modes.

The early-return path is not affected. When the low two bits of the second argument equal 2 and C() returns true, only Q() runs, whatever the flag. The lists must still be non-null because size() is still called on both of them. The new constructor does not add a guard, which matches the existing one.

Comments need attention in two places. The header describes what the row holds, so I add a sentence saying that an optional compact layout shrinks padding, text and icon without changing what is drawn. The field gets a comment explaining that the four-argument constructor leaves it false. The existing comments about format arrays and the expanded-state choice stay true as written.

The values picked at construction are read inside h on every call that draws, so a caller that recreates the content with a different flag gets the new sizes on the next composition. Keeping the flag final matches how count, spots, photos and expanded are held. No state outside the instance is touched.

A test should pin two things. First, an instance built with four arguments reports compact as false and passes 13, 11, 13.5d, 11.5d and 18 to the layout calls, so the existing look cannot drift. Second, an instance built with true passes the compact group, while the emitted sequence of row, column, two text lines and icon stays identical, with the same format arrays and resource ids. Checking both modes with the expanded state set to true and to false confirms that the icon and label choice is independent of the new option.

@@ -2,7 +2,8 @@
  * Draws a region summary row. It holds a column with a count line and a line built from the sizes
  * of the spots and photos lists, then an icon whose image and label follow the expanded state.
  * Each layout node is opened by the same sequence on $composer and closed by q(true) in reverse
- * order, so the column closes before the row.
+ * order, so the column closes before the row. An optional compact layout uses tighter padding,
+ * smaller text and a smaller icon; what is drawn and the order it is emitted in stay the same.
  */
 package app.ui2;
 
@@ -12,16 +13,37 @@
 import java.util.List;
 
 public final class RegionSummaryContent implements S1.e_2 {
+    // Sizes for the regular layout, the ones the row has always used.
+    private static final int REGULAR_HORIZONTAL_PADDING = 13;
+    private static final int REGULAR_VERTICAL_PADDING = 11;
+    private static final double REGULAR_TITLE_SP = 13.5d;
+    private static final double REGULAR_DETAIL_SP = 11.5d;
+    private static final int REGULAR_ICON_SIZE = 18;
+    // Sizes for the compact layout, used where many summaries are stacked.
+    private static final int COMPACT_HORIZONTAL_PADDING = 10;
+    private static final int COMPACT_VERTICAL_PADDING = 6;
+    private static final double COMPACT_TITLE_SP = 12.0d;
+    private static final double COMPACT_DETAIL_SP = 10.5d;
+    private static final int COMPACT_ICON_SIZE = 14;
+
     public final int count;
     public final List spots;
     public final List photos;
     public final K.d0_2 expanded;
+    // When true the row uses the compact sizes above. The four-argument constructor leaves it
+    // false, so existing callers keep the regular layout.
+    public final boolean compact;
 
     public RegionSummaryContent(int count, List spots, List photos, K.d0_2 expanded) {
+        this(count, spots, photos, expanded, false);
+    }
+
+    public RegionSummaryContent(int count, List spots, List photos, K.d0_2 expanded, boolean compact) {
         this.count = count;
         this.spots = spots;
         this.photos = photos;
         this.expanded = expanded;
+        this.compact = compact;
     }
 
     @Override
@@ -32,7 +54,9 @@
         // while 7 & 3 = 3 always draws.
         if (((((Number) obj2).intValue() & 3) == 2 && $composer.C()) ? false : true) {
             W.n_2 modifier = W.n_2.a;
-            W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 13, 11);
+            int horizontalPadding = this.compact ? COMPACT_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
+            int verticalPadding = this.compact ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
+            W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), horizontalPadding, verticalPadding);
             W.h_2 verticalAlignment = W.b_2.n;
             r.g0_2 rowMeasurePolicy = A.k_2.r(10, verticalAlignment, $composer, 54);
             int rowKeyHash = $composer.P;
@@ -85,14 +109,14 @@
             K.d_2.U($composer, setModifier, columnMaterialized);
             // The count is the only format argument, so count 3 passes the array {3}.
             String spotCountStepText = t0.d_2.o(2131296571, new Object[]{this.count}, $composer);
-            long sp = F.c_2.H(13.5d);
+            long sp = F.c_2.H(this.compact ? COMPACT_TITLE_SP : REGULAR_TITLE_SP);
             I0.z_2 fontWeight = I0.z_2.j;
             long titleColor = ThemeDefaults.colorBlue;
             H.r2_2.b(spotCountStepText, null, titleColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
             // Both lists must be non-null because size() is called on each. With 4 spots and 12
             // photos the array is {4, 12}.
             String photoCountStepText = t0.d_2.o(2131296570, new Object[]{this.spots.size(), this.photos.size()}, $composer);
-            long sp2 = F.c_2.H(11.5d);
+            long sp2 = F.c_2.H(this.compact ? COMPACT_DETAIL_SP : REGULAR_DETAIL_SP);
             H.r2_2.b(photoCountStepText, null, ThemeDefaults.colorGreen, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
             // Matches the Z() at 116, so the icon emitted next lands in the row and not in the
             // column.
@@ -103,7 +127,8 @@
             // the rounded add icon and 2131296542 are used.
             j0.e_2 icon = isExpandedNow ? F.a_2.A() : PosterScreensKt.getRoundedAddIcon();
             String expandCollapseText = t0.d_2.n(((Boolean) this.expanded.getValue()).booleanValue() ? 2131296541 : 2131296542, $composer);
-            H.e0_2.a(icon, expandCollapseText, androidx.compose.foundation.layout.c_2.l(modifier, 18), titleColor, $composer, 3456);
+            int iconSize = this.compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+            H.e0_2.a(icon, expandCollapseText, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), titleColor, $composer, 3456);
             // Matches the Z() at 92 and ends the row.
             $composer.q(true);
         } else {
